Taking several elements out of a combined coroutine context means removing one key at a time. Each removal walks the chain again and rebuilds the nodes in front of the match, so the same nodes can be built repeatedly and thrown away.

Please make it possible to remove a list of keys from any coroutine context in one operation, with exactly the result of removing them one after another in list order. On a combined context, each remaining element should get at most one new node. An empty list, or keys that are absent, should return the same context instance. Single-key removal must behave as it does now.

Removal today exists only in the form of minusKey, which takes one key. If the node's own element answers to the key, the result is left. Otherwise the method recurses into left and picks one of three results: this when left did not change, the bare element when left became empty, or a fresh CombinedContext around the new left. That is right for one key, but a caller with two or three keys has to chain the calls, and every call starts again from the newest node.

The waste shows up in a chain of four elements, newest to oldest d, c, b, a, where a is the plain element at the far left. Removing a first turns the b node into the bare element b and creates new nodes for c and d. Removing b from that result then turns the c node into the bare element c and creates another node for d. That is three nodes built, of which only the last is part of the answer.

With one walk, the same input and the keys a and b go differently. Neither d nor c matches, so both pass the whole list on. The element b matches its key, so only the key a goes further left, where the plain element a gives the empty context. On the way back c sees an empty left and becomes the bare element, and d is wrapped once around c. The result has the same shape, with one new node instead of three.

The delicate part is staying faithful to repeated minusKey calls. The present check is element[key], not a comparison of key identity, so an element may answer to more than one key, and two elements may in principle answer to the same key. minusKey drops only the newest match and returns left unsearched. So in minusAll I let an element use up only the first key in the list that it answers to, and hand every other key on to left. Filtering out all matching keys at once would be shorter, but it would lose a second key that should still remove an older element.

The same rule settles the small cases. A key listed twice is simply tried again further left, as a second call would do. Once the list is used up, the rest of the chain is returned untouched, so the older part stays shared just as it is after a single removal. An empty list returns this at once. For a key that no element answers to, every left comes back identical and each node returns itself, so the caller gets the same instance, provided the plain context at the end also returns itself for an absent key, as the standard ones do.

The three-way choice after left changes is now needed in two methods. I move it into a private helper, withLeft, and let minusKey call it. The identity check, the empty check and the new node stay in the same order, so single-key removal gives what it gives now. Copying the when block instead would leave two places that must agree on when a node collapses to its element.

Callers will probably hold a plain CoroutineContext and not know whether it is combined, so the entry point is an internal extension, minusKeys, on that type. A combined context takes the single walk, while anything else folds the list through its own minusKey. That respects contexts that override removal, and it also handles left inside the walk, whatever it is. I give the member a different name from the extension so that no call depends on which of the two wins resolution. The walk recurses once per node, as minusKey already does, so it brings no new depth limit.

Tests should compare the new call with chained minusKey calls for keys at the newest, middle and oldest positions, and for all keys together, which must give EmptyCoroutineContext. They should also pin instance identity for an empty list and for an absent key, a single survivor coming back as the bare element, and a key given twice. One case with an element that answers to two keys is worth having, because that is where a simpler version would go wrong. The opening comment speaks only of a single removed element, so I extend it as well.

@@ -2,6 +2,8 @@
  * Implements a coroutine context as a left-leaning chain of nodes. Each node holds one element and
  * a left context, which is either another node or the oldest context. Lookup walks from the newest
  * element toward the left. Removal rebuilds only the nodes in front of the removed element.
+ * Several keys can be removed in a single walk, which builds at most one new node for each element
+ * that stays.
  * Equality compares node counts first and then checks that each element is present in the other
  * context.
  */
@@ -22,12 +24,23 @@
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes the keys in one walk. The result is the same as calling minusKey for each key in
+     * turn, without building the nodes in between.
+     */
+    fun minusAll(keys: List<CoroutineContext.Key<*>>): CoroutineContext {
+        if (keys.isEmpty()) return this
+        // As in minusKey, a key is used up by the newest element that matches it. An element uses
+        // up only one key, and the others still apply to left.
+        val matched = keys.indexOfFirst { element[it] != null }
+        if (matched >= 0) {
+            val remaining = keys.filterIndexed { index, _ -> index != matched }
+            return left.minusKeys(remaining)
         }
+        return withLeft(left.minusKeys(keys))
     }
 
     /**
@@ -42,6 +55,16 @@
             size++
         }
     }
+
+    /**
+     * This node's element on top of newLeft, reusing this node or the bare element if possible.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(element, newLeft)
+        }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
         this[element.key] == element
@@ -97,3 +120,13 @@
         } + "]"
 
 }
+
+/**
+ * Returns this context without the given keys, as if minusKey were called for each of them in
+ * order. A combined context is walked only once.
+ */
+internal fun CoroutineContext.minusKeys(keys: List<CoroutineContext.Key<*>>): CoroutineContext =
+    if (this is CombinedContext)
+        minusAll(keys)
+    else
+        keys.fold(this) { context, key -> context.minusKey(key) }
